The demand search results tests leave two paths of the search flow unchecked. Nothing covers switching the sort back to "Recently created", so a results screen that can only move away from its first order would go unnoticed. Nothing covers running a second search from the same search screen after leaving the results, where stale "PLC" rows could linger or the second keyword might not be saved. I want cases for both: sorting back restores the first order with unchanged counts, and a second keyword replaces the results and joins the first one in the history.

Today every test enters through searchDemands, which signs in, dismisses the main guide, opens the demand tab, taps pms_native_title_bar_search, types the keyword into search_top_search and taps search_top_cancel. It is one block, so a test can only search once per sign-in. The first test already leaves the results with search_search_back and then uses driver.back() to leave the search screen. That suggests search_search_back returns to the search screen, where a second search could run. No test does that.

The sort is exercised in one direction only. The first test taps search_top_bar_sort and picks row 1, "Recently updated", which turns the titles from PLC_100, PLC_100, PLC_200 into PLC_100, PLC_200, PLC_100. Row 0, "Recently created", is never picked. A results screen that applied the updated sort but ignored a later change of choice would pass every current test.

For the second search I split searchDemands into two helpers. openSearch does the sign-in and navigation up to the search screen. searchFor(keyword) types the keyword and taps search_top_cancel. searchDemands keeps its name and signature and just calls the two, so the existing tests behave exactly as before. I prefer this to a new test that repeats the type-and-tap lines inline, because the second search must run the same two steps the first one does. If they live in one helper they cannot drift apart. Something like a search-again flag on searchDemands would be clumsier, because the sign-in part must not run twice.

The sort-back case is short. It searches "PLC", picks row 1 and checks the known updated order, then opens the sheet again and checks that both labels are offered. It picks row 0 and expects the first order again, PLC_100, PLC_100, PLC_200, with the tab counts still "Initiated (1)", "Responsible (2)", "Drafts (0)". The claim that row 0 reproduces the first order rests on an inference. The sheet offers only these two sorts, and the first order differs from the updated one, so the screen probably starts on "Recently created". If the default turns out to be something else, this is the assertion to revisit. The count check ensures the sort only reorders and does not refetch a different set.

For the second search I need a keyword whose expected result I can derive from what the "PLC" search already shows. Searching "PLC-200" looks natural, but titles() keeps every text that starts with "PLC-". If the results screen echoes the keyword anywhere, that text would be counted as a title. "PLC" itself is safe only because it lacks the dash. So I use "文档" instead. Of the known titles, only "PLC-200 文档补充" contains it. "PLC-100 支持 Modbus TCP" and "传感器低温漂移问题" do not, and it cannot pass the titles() filter on its own.

Here is what that gives. Under the "PLC" search the initiated tab holds only PLC-100 and the responsible tab holds PLC-100 and PLC-200. So a search for "文档" should probably read "Initiated (0)", "Responsible (1)", "Drafts (0)", and titles() should be exactly PLC_200. Under the present code no test can even ask this, because searchDemands always starts from sign-in. The counts assume no other demand outside the "PLC" results has 文档 in its title. That is probably so for this data, but the assertion would flag it otherwise.

The new test also checks the foreground at each step. After search_search_back it expects SearchActivity, which confirms the route searchFor relies on. After searchFor it expects DemandSearchResultActivity again. The test then leaves the same way the first test does, with search_search_back and driver.back(). It reopens the search and expects both "PLC" and "文档" among the texts, so the history keeps both keywords and not just the latest one. One edge case is that search_top_search may still hold "PLC" when the search screen comes back. driver.type probably replaces the field's text rather than appending to it. If it appended, the search would run "PLC文档" and the results assertions would fail loudly rather than pass by accident.

I keep titles() and texts() as they are. Their filters and trimming already fit both new cases, and changing them would loosen or shift what the existing tests compare. clickRow is reused for the sort sheet with R.id.item_pms_select_sheet_parent, exactly as the first test uses it. It scrolls and settles, so row 0 is laid out before findViewByPosition is used.

The comments have to follow the code. The file's header comment says searchDemands types the keyword and taps search_top_cancel. With the split, that happens through searchFor, and the header should say searchFor can run again from the search screen. It should also say that the sort is switched back and that a last test searches twice. The class javadoc lists what the tests cover, so I add the sort reversal and the second search there. The old javadoc on searchDemands about the guide's jump button moves to openSearch, where those clicks now live.

Nothing else changes. The existing two tests keep their assertions untouched, and no check is dropped or loosened. The tests rely only on ids and driver calls the file already uses, plus SearchActivity, which the first test already asserts against.

@@ -1,11 +1,13 @@
 /*
- * Runs the demand search and checks its results screen. searchDemands signs in, opens the demand
- * screen's search, types the keyword and taps search_top_cancel, which lands on
- * DemandSearchResultActivity. The tests compare the tab labels with their counts, and compare the
- * demand titles in on-screen order through titles(). The first test switches the sort and checks
- * that the keyword is kept in the history. The second picks a product through
- * FilterSettingActivity and the product picker, then adds status and type choices that together
- * match nothing.
+ * Runs the demand search and checks its results screen. searchDemands signs in and opens the demand
+ * screen's search through openSearch, then searchFor types the keyword and taps search_top_cancel,
+ * which lands on DemandSearchResultActivity. searchFor can run again from the search screen that
+ * search_search_back returns to. The tests compare the tab labels with their counts, and compare
+ * the demand titles in on-screen order through titles(). The first test switches the sort and
+ * checks that the keyword is kept in the history; another switches the sort and back again. The
+ * filter test picks a product through FilterSettingActivity and the product picker, then adds
+ * status and type choices that together match nothing. The last searches twice in one visit and
+ * checks that the second keyword replaces the results and that both keywords are kept.
  */
 package com.galrenex.system.pms.ui.search;
 
@@ -34,8 +36,9 @@
 
 /**
  * The demand search results, reached from the search screen's demand search, against the company
- * server's stand-in: the permission tabs with their counts, sort, the search history, and the
- * filters handed back from the filter screen.
+ * server's stand-in: the permission tabs with their counts, sort and switching it back, the search
+ * history, the filters handed back from the filter screen, and a second search run from the same
+ * search screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemandSearchResultTest {
@@ -90,15 +93,28 @@
     }
 
     /**
-     * The main guide is dismissed through its jump button before the demand tab is tapped.
-     */
-    private void searchDemands(String keyword) {
+     * Signs in and opens the demand screen's search. The main guide is dismissed through its jump
+     * button before the demand tab is tapped.
+     */
+    private void openSearch() {
         driver.signIn("demo", "demo123");
         driver.click("main_pager_guide_step1_jump");
         driver.click("main_pager_demand_manage_group");
         driver.click("pms_native_title_bar_search");
+    }
+
+    /**
+     * Types the keyword on the search screen and taps search_top_cancel, which runs the demand
+     * search. Works on a freshly opened search screen and on the one search_search_back returns to.
+     */
+    private void searchFor(String keyword) {
         driver.type("search_top_search", keyword);
         driver.click("search_top_cancel");
+    }
+
+    private void searchDemands(String keyword) {
+        openSearch();
+        searchFor(keyword);
     }
 
     @Test
@@ -124,6 +140,22 @@
         driver.click("pms_native_title_bar_search");
         assertTrue(driver.foreground() instanceof SearchActivity);
         assertTrue(texts().contains("PLC"));
+    }
+
+    @Test
+    public void sortingBackToRecentlyCreatedRestoresTheFirstOrderAndKeepsTheCounts() {
+        searchDemands("PLC");
+        driver.click("search_top_bar_sort");
+        clickRow("pms_select_top_sheet_list", 1, R.id.item_pms_select_sheet_parent);
+        assertEquals(List.of(PLC_100, PLC_200, PLC_100), titles());
+
+        // Row 0 of the sort sheet, "Recently created", puts the responsible tab back in the order
+        // the search first showed; the sort only reorders, so the counts stay as they were.
+        driver.click("search_top_bar_sort");
+        assertTrue(texts().containsAll(List.of("Recently created", "Recently updated")));
+        clickRow("pms_select_top_sheet_list", 0, R.id.item_pms_select_sheet_parent);
+        assertEquals(List.of(PLC_100, PLC_100, PLC_200), titles());
+        assertTrue(texts().containsAll(List.of("Initiated (1)", "Responsible (2)", "Drafts (0)")));
     }
 
     @Test
@@ -155,4 +187,26 @@
         assertTrue(texts().containsAll(List.of("Initiated (0)", "Responsible (0)", "Drafts (0)")));
         assertEquals(List.of(), titles());
     }
+
+    @Test
+    public void aSecondSearchFromTheSameScreenReplacesTheResultsAndKeepsBothKeywords() {
+        searchDemands("PLC");
+        assertEquals(List.of(PLC_100, PLC_100, PLC_200), titles());
+
+        // Back on the search screen, "文档" matches only PLC-200's title, which sits in the
+        // responsible tab, so the new results hold that one title and none of the "PLC" ones.
+        driver.click("search_search_back");
+        assertTrue(driver.foreground() instanceof SearchActivity);
+        searchFor("文档");
+        assertTrue(driver.foreground() instanceof DemandSearchResultActivity);
+        assertTrue(texts().containsAll(List.of("Initiated (0)", "Responsible (1)", "Drafts (0)")));
+        assertEquals(List.of(PLC_200), titles());
+
+        // Both keywords are saved, so reopening the search shows them together in the history.
+        driver.click("search_search_back");
+        driver.back();
+        driver.click("pms_native_title_bar_search");
+        assertTrue(driver.foreground() instanceof SearchActivity);
+        assertTrue(texts().containsAll(List.of("PLC", "文档")));
+    }
 }
